Picture modules on the ticket home page arrive with a pixel width and height, but the bean only stores the numbers. Every screen has to check for missing values, null-check the nested size object and work out the scaled height itself before a picture loads. Please let the bean answer, for a given view width, how tall the drawer top picture, the festival background and the carousel should be; the carousel takes its tallest sized banner. A missing size must be reported as 0, never as a crash. It should also say which festival background to load, using the backup picture when the main one is absent, and report no size for the backup.

The bean carries picture sizes as plain data. There is a width and height pair on the node itself, and festivalImageInfo and filmDrawerTopImgInfo reuse the same wide type as nested objects. The comments around them are really instructions to callers: the pair defaults to 0 when absent, so check both, and the nested object may be null, so check that first. Nothing in those lines helps anyone follow the instructions.

What a screen wants from these numbers is nearly always one thing: the height to give a view of known width, so the layout does not jump when the picture arrives. That takes a null check, two zero checks and a ratio, and each of the three is easy to get wrong. Since the rule belongs to the data, I want it to live beside the data.

A concrete case shows the trap. Take a picture of 750 by 422 in a view 1080 wide. Today the bean gives a caller 750 and 422 and nothing more. Written as viewWidth / width * height in int arithmetic, the answer is 1 times 422, so 422, which is visibly too short. With the new calculation the product comes first and the result is rounded to the nearest pixel: 455760 over 750 is 607.68, so the answer is 608.

The second case is a response that leaves the size out. The fields then hold 0 and 0, and a caller who divides by width gets an ArithmeticException. The new heightForWidth returns SIZE_UNKNOWN, which is 0, and the caller can fall back to whatever default height its layout uses. I give that value a name because a bare 0 could be read as "make the view zero high", which is not the meaning.

Because 0 means unknown, a real size must never produce it. A strip of 2000 by 1 in a view 100 wide rounds down to 0, so I hold the result at 1 as the lowest possible height. The multiplication is done in long for a similar reason: a very tall picture times a view width can pass the int range and come out negative. The upper end is capped at Integer.MAX_VALUE before the cast, so no input wraps round.

A view width of 0 or less also gives the unknown value. This is likely to happen in practice, since a view that has not been measured yet reports 0. Throwing there would turn an ordinary layout pass into a crash, and returning 1 would claim knowledge we do not have.

The festival background needs more thought, because there are two pictures. festivalImage is the main one and festivalCover is commented as the backup, yet there is only one size object, and it sits directly between them. I read it as describing the main picture, which its name supports. So festivalBackground picks festivalImage when it has text and festivalCover otherwise, and festivalBackgroundHeight trusts the size only in the first case. Applying the main picture's ratio to the backup would stretch or crop it without any warning.

Both methods have to agree on which picture is in use, so they share one small private check. An empty string counts as absent, just like null, because a server may well send either. If the backup is missing too, festivalBackground returns whatever festivalCover holds, possibly null. Inventing a placeholder address is not this class's business.

For the drawer top picture I rely only on filmDrawerTopImgInfo. The class also has a string for that picture, but there is no backup to choose between, so no wrong ratio can be applied. Whether to show the picture at all stays the caller's decision, and this method only says how tall it would be.

The carousel is different, since one pager view holds every banner and needs a single height. I take the largest scaled height among the banners that have a size. With banners of 750 by 300 and 750 by 422 at width 1080, the heights are 432 and 608, so the pager gets 608 and nothing is cut off. Taking the first banner instead would make the height depend on the server's ordering and would clip the second one here. Banners without a size are passed over, and a null list, an empty list or a null entry gives 0 or is skipped. I still have to check that the server really fills width and height on banner items; if it does not, the answer is simply 0.

I considered storing the computed height in a field, or filling it in after parsing. A field on this bean would probably become part of what the JSON mapper reads and writes, and the result depends on the view width, which changes with rotation. Plain methods avoid both problems. I also keep away from get and is prefixes, since some mappers treat such methods as properties and would start writing extra keys.

A separate utility class is the other obvious route. It would need the same knowledge about which size object belongs to which picture, only further from the fields. The header comment already explains that one wide type serves every kind of node, so putting the arithmetic on that type lets banners, nested size objects and modules all use the same method.

Compatibility looks safe. No existing field changes name, type or default, and width and height stay public ints. DrawerListBean holds a list of this type and TicketTopPagerAdapter is a loop pager adapter over it; both only name the type, so they compile as they do now. The one thing to confirm is that VisibilityItem, which both classes extend, does not already declare a method with one of the new names. The comments on the size fields and nested objects should also point to the new methods, otherwise the next reader will write the checks by hand again.

Tests can be plain unit tests, provided VisibilityItem can be created off a device. They should pin 608 for the 750 by 422 case, 0 for a missing width, a missing height and a view width of 0, and 1 for the thin strip. For the festival background, they should cover a filled main picture with a size, a filled one with a null size object, and an empty one with a backup, where the backup address comes back and the height is 0 even though a size is present. For the carousel, the two-banner example in both orders, a mix of sized and unsized banners, and a null list are enough.

@@ -4,6 +4,10 @@
  * every module and for the items nested inside modules, so on any one node only the fields for its
  * kind are filled. Both classes extend VisibilityItem, so each instance also keeps its own
  * scroll-visibility state and callback.
+ *
+ * Picture sizes come from the server in pixels. The height methods scale them to the width of a
+ * view, so a screen can reserve the right room before the picture itself has loaded. They only
+ * read the fields and keep no result.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -23,6 +27,26 @@
     public List<IndexBean> orderBy;//动画
 
     public List<IndexBean> banners;//轮播图
+
+    /**
+     * Height the carousel needs at the given width so that no banner is cut off: the tallest of
+     * the scaled banners. Banners without a size are passed over.
+     *
+     * @param viewWidth width of the carousel in pixels
+     * @return height in pixels, or IndexBean.SIZE_UNKNOWN when no banner has a size
+     */
+    public int bannerHeight(int viewWidth) {
+        int tallest = IndexBean.SIZE_UNKNOWN;
+        if (banners == null) {
+            return tallest;
+        }
+        for (IndexBean banner : banners) {
+            if (banner != null) {
+                tallest = Math.max(tallest, banner.heightForWidth(viewWidth));
+            }
+        }
+        return tallest;
+    }
 
 
     /**
@@ -52,6 +76,13 @@
         public static final int NOW_SHOWING = 51;
         public static final int NEW_SHOWING = 60;
         public static final int MORE_VIEW = 70;
+
+        /**
+         * Not a module type: the height methods return it when the size of a picture is not known,
+         * and the caller then uses its own default height.
+         */
+        public static final int SIZE_UNKNOWN = 0;
+
         public String adType;
         public String drawerId;//模块id
         public String couponId;
@@ -99,8 +130,8 @@
         public boolean isFristPosition = false;
         public boolean isLastPosition = false;
         /**
-         * width and height default to 0 when absent, so check both before using them as a size or
-         * ratio.
+         * width and height default to 0 when absent, so check hasSize() before using them as a size
+         * or ratio. heightForWidth() makes that check itself.
          */
         public int width;
         public int height;
@@ -108,7 +139,8 @@
         public int discountType;
         /**
          * extData, filmDrawerTopImgInfo and festivalImageInfo reuse IndexBean as a nested object,
-         * so reading a field from them needs a null check on the object first.
+         * so reading a field from them needs a null check on the object first. For the size held in
+         * the last two, drawerTopImageHeight() and festivalBackgroundHeight() do that check.
          */
         public IndexBean extData;
         public String filmImgPath;//电影海报地址
@@ -131,6 +163,10 @@
         public String festivalId;//影展ID
         public String festivalDescribe;//影展精选副标题（也就是影展描述信息）
         public String festivalType;//影展精选类型，0未中奖，1中奖
+        /**
+         * festivalImageInfo is the size of festivalImage only; the size of the backup picture
+         * festivalCover is not known. festivalBackground() chooses between the two pictures.
+         */
         public String festivalImage;//影展精选背景图
         public IndexBean festivalImageInfo;//宽 高
         public String festivalCover;//影展精选背景图(备用图)
@@ -180,6 +216,64 @@
         //新版影展详情
         public String filmFestivalSubTitle;//副标题（用英文分号(;)分割，一般取值为“分类”+“IMAX”+“地区”+“城市” ）
         public String filmFestivalDesc;//描述（用英文分号(;)分割，一般取值为“首映时间”+“时长”+“票价”
+
+        /**
+         * Whether this node carries a usable picture size, that is both width and height.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales this node's own width and height to a view, keeping the ratio and rounding to the
+         * nearest pixel. A known size never gives less than 1, so it cannot be mistaken for
+         * SIZE_UNKNOWN.
+         *
+         * @param viewWidth width of the view in pixels
+         * @return height in pixels, or SIZE_UNKNOWN when the size is missing or viewWidth is not
+         * positive
+         */
+        public int heightForWidth(int viewWidth) {
+            if (viewWidth <= 0 || !hasSize()) {
+                return SIZE_UNKNOWN;
+            }
+            long scaled = ((long) viewWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Height of the picture at the top of a drawer module, from filmDrawerTopImgInfo.
+         */
+        public int drawerTopImageHeight(int viewWidth) {
+            return heightOf(filmDrawerTopImgInfo, viewWidth);
+        }
+
+        /**
+         * The festival background to load: festivalImage, or festivalCover when that is absent.
+         * The result can still be null or empty when neither is filled.
+         */
+        public String festivalBackground() {
+            return hasFestivalImage() ? festivalImage : festivalCover;
+        }
+
+        /**
+         * Height of the picture that festivalBackground() returns. It is SIZE_UNKNOWN for the
+         * backup picture, because festivalImageInfo does not describe that one.
+         */
+        public int festivalBackgroundHeight(int viewWidth) {
+            if (!hasFestivalImage()) {
+                return SIZE_UNKNOWN;
+            }
+            return heightOf(festivalImageInfo, viewWidth);
+        }
+
+        private boolean hasFestivalImage() {
+            return festivalImage != null && festivalImage.length() > 0;
+        }
+
+        private static int heightOf(IndexBean info, int viewWidth) {
+            return info == null ? SIZE_UNKNOWN : info.heightForWidth(viewWidth);
+        }
     }
 
 }
